The refund reason sheet can fail without leaving any trace. If it opens with no usable reason list, the user gets a sheet with nothing to pick, and if nobody set the reason callback, the picked reason vanishes while the sheet closes as though all went well. Skipped window setup is just as silent.

Make each of these situations recognisable in the device log, saying which cause applies, and flag reason entries that cannot work properly. Leave a light trace of normal use too. Keep reason texts out of the log, and leave what users and callers experience unchanged.

The sheet has several places where something it needs may be absent, and in each one the code carries on without a word. Null-safe calls are the common cause: they keep the dialog from crashing, which is right, but they also erase the difference between working normally and having nothing to work with. I want to keep that tolerance and make the absence visible to whoever reads the log.

The first quiet spot is the reason list. The code reads the "list" argument and passes it to the adapter only when it is not null. The comment above that read already admits the consequence: the adapter stays empty, no row can be picked, and submitting always shows the toast. From outside, this looks like a user who keeps forgetting to choose, when the cause is really the way the dialog was opened.

This is not a remote possibility. ApplyRefundClickListener constructs the dialog with an empty apply block and then shows it, so that call sets neither arguments nor a callback before the dialog appears. Whether something fills them in elsewhere still has to be checked. The log should settle that question at once, so I separate the reasons for a null list: no arguments at all, arguments without a "list" entry, and an entry that is null or of another type. Each points to a different mistake by the caller.

The second quiet spot is the submit button. With a reason selected, the code invokes reasonCallback through a safe call and then dismisses. When the callback is null, the reason is dropped and the sheet closes exactly as it does on success. A missing assignment is one way to get there. Another is a fragment that Android recreates after its process or activity is torn down: arguments survive that, but a plain property holding a lambda does not. A warning at this point covers both.

The third is onStart. It returns early when there is no dialog, and it skips the window block when the dialog has no window. Either way the sheet does not get its intended placement. I give the two cases separate messages, because a fragment used without a dialog and a dialog without a window are different problems. The early return stays, and setCanceledOnTouchOutside is still called before the window is checked, so the order of effects does not move.

Take a dialog shown without arguments. Today the list read yields null, the adapter receives nothing, and no message is written. With the new code the adapter still receives nothing, but the log carries a warning that there are no reasons to pick from because the dialog has no arguments. If the user then taps submit, the same toast appears, and a debug line says that nothing is picked and that 0 reasons are on offer, which tells this case apart from a simple oversight.

A list can also be present and still be troublesome. Take three entries: "Wrong size", an empty string, and "Wrong size" again. Today all three go to the adapter without comment. The empty one can never be submitted, since selectedReason starts out empty and the submit check treats an empty value as no choice. The new code warns that 1 of 3 reasons are empty, and that 1 of 3 repeat an earlier one, then notes at debug level that 3 reasons are shown. The list itself reaches the adapter unfiltered.

I considered filtering out empty and repeated entries, or dismissing the sheet when the list is missing. Both would change what users see, and both would hide the caller's mistake more deeply. Throwing on a missing list or callback is no better, because it turns a dull sheet into a crash for someone asking for a refund. Reporting leaves those decisions open and gives the evidence needed to make them later.

For the output I use Android's own Log class with one tag. Dead ends and faulty input go out as warnings, while ordinary steps such as showing the list or handing over a reason are debug lines, so a filter on warnings shows only real trouble. The messages contain counts and a row position instead of the reason text: a customer's reason for a refund has no business in a device log, and the position is enough to match against the list.

The row position in the hand-over message is the first index of the selected text in the adapter's data. With repeated reasons that may not be the row the user touched, but the text delivered is identical, and the earlier warning about repeats explains the ambiguity. The callback is read into a local value once, so the null test and the call agree. It still runs before the dismissal, with the same argument, and the dismissal follows in both cases.

The list inspection gets its own private function, because onViewCreated should not grow a long block of conditions between the adapter setup and the button wiring. The empty check compares each entry with an empty string by equality instead of calling a method on it, so a stray null smuggled in from Java does not make the diagnostics fail on their own account. The header comment also needs attention, since it claims that submitting without a callback only dismisses, and that stops being the whole story.

Tests should pin down behaviour first: a missing list still shows the toast on submit and never invokes the callback, and a picked reason reaches the callback exactly once before the dismissal. On the log side, a test should check that null arguments, a missing entry and an empty list yield distinct warnings, that the three-entry example yields one warning for the empty entry and one for the repeat, and that no message contains a reason text. Exact wording beyond that is better left loose.

@@ -3,13 +3,16 @@
  * arguments under "list" and hands it back through reasonCallback. onStart pins the window to the
  * bottom at full width and half the screen height. onViewCreated draws the background, wires the
  * close and submit buttons and fills the inner adapter. The adapter's selectedReason is the single
- * selection state, and the submit button reads it. If reasonCallback is unset, submitting only
- * dismisses the dialog.
+ * selection state, and the submit button reads it. If reasonCallback is unset, submitting logs a
+ * warning and dismisses the dialog. A reason list that is missing or faulty, and a window that
+ * cannot be set up, are logged as warnings too. Log lines give counts and row positions, never the
+ * reason text itself.
  */
 package com.solveren.sjorder.goods
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,8 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "RefundReasonDialog"
     }
 
     /**
@@ -55,8 +60,14 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog ?: return
+        val dialog = dialog ?: run {
+            Log.w(LOG_TAG, "onStart: there is no dialog, window setup is skipped")
+            return
+        }
         dialog.setCanceledOnTouchOutside(false)
+        if (dialog.window == null) {
+            Log.w(LOG_TAG, "onStart: the dialog has no window, window setup is skipped")
+        }
         dialog.window?.let { window ->
             val wl = window.attributes
             wl.windowAnimations = com.zaldalor.businessbase.R.style.DialogAnimation
@@ -93,7 +104,9 @@
         }
         // With no "list" argument the adapter stays empty, so no row can be picked and submitting
         // always shows the toast.
-        arguments?.getStringArrayList("list")?.let {
+        val reasons = arguments?.getStringArrayList("list")
+        logReasonList(reasons)
+        reasons?.let {
             adapter?.setList(it)
 
         }
@@ -101,12 +114,53 @@
             // selectedReason starts out empty, so tapping submit before choosing a row shows the
             // "please select a refund reason" toast and does not invoke the callback.
             if (adapter.selectedReason.isEmpty()) {
+                Log.d(LOG_TAG, "submit: nothing is picked, ${adapter.data.size} reasons on offer")
                 ToastUtils.showShort("请选择退款原因")
             } else {
-                reasonCallback?.invoke(adapter.selectedReason)
+                val callback = reasonCallback
+                if (callback == null) {
+                    // The callback is a plain property, so it is also gone after the system has
+                    // recreated this fragment.
+                    Log.w(LOG_TAG, "submit: reasonCallback is not set, the picked reason is dropped")
+                } else {
+                    val row = adapter.data.indexOf(adapter.selectedReason)
+                    Log.d(LOG_TAG, "submit: handing over the reason in row $row")
+                    callback.invoke(adapter.selectedReason)
+                }
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Logs what the "list" argument holds, without changing it. A missing or empty list gives a
+     * sheet that can only be closed. An empty reason counts as no choice, so it cannot be submitted,
+     * and repeated reasons cannot be told apart.
+     */
+    private fun logReasonList(reasons: List<String>?) {
+        if (reasons == null) {
+            val args = arguments
+            val cause = when {
+                args == null -> "the dialog has no arguments"
+                !args.containsKey("list") -> "the arguments have no \"list\" entry"
+                else -> "the \"list\" entry is null or not a string list"
+            }
+            Log.w(LOG_TAG, "no reasons to pick from: $cause")
+            return
+        }
+        if (reasons.isEmpty()) {
+            Log.w(LOG_TAG, "no reasons to pick from: the \"list\" entry is empty")
+            return
+        }
+        val emptyCount = reasons.count { it == "" }
+        if (emptyCount > 0) {
+            Log.w(LOG_TAG, "$emptyCount of ${reasons.size} reasons are empty and cannot be submitted")
+        }
+        val repeatedCount = reasons.size - reasons.toSet().size
+        if (repeatedCount > 0) {
+            Log.w(LOG_TAG, "$repeatedCount of ${reasons.size} reasons repeat an earlier one")
+        }
+        Log.d(LOG_TAG, "showing ${reasons.size} reasons")
     }
 
     inner class RefundReasonAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.order_refund_reason_item, null) {
